Let an app stop a RecyclerView's accessibility delegate from involving the layout manager. Today the layout manager contributes to the list's accessibility events and node info and answers its actions whenever one is set and `T()` returns false. A list shown as static or decorative content, or described entirely by the app, therefore still gets the layout manager's additions. We want a switch per delegate, changeable at any time, covering all three together, with the current behaviour as the default. Accessibility services should be prompted to refresh when it changes. The base handling of the list must keep working.

The delegate passes three things on to the layout manager: events, node info and actions. In each case the `if` around the forwarding call tests only that `recyclerView.T()` returns false and that a layout manager is set, though events must also come from a `RecyclerView` host and actions must first be left unhandled by the superclass. Neither is something an app can use to express a wish about accessibility. Removing the layout manager would presumably leave the list without its layout, and `T()` belongs to the view and has its own reasons to return true. So a list that an app wants to present as plain content has no clean way out of the layout manager's contribution.

The need is a third condition that belongs to the delegate itself. I add a boolean, true by default, with a setter and a getter, and test it first in each of the three forwarding conditions. With the default in place, every condition evaluates exactly as it does now, so existing users get the same events, node info and action results without touching anything. The constructor signature stays as it is.

I considered separate switches for events, node info and actions, but they make it easy to build an inconsistent list. If the layout manager still adds to the node info while its actions are refused, a service may be offered something that then returns false. The reverse leaves actions working that nobody announces. One switch keeps what the list says about itself in step with what it does, and that is the outcome the request describes.

Take a list with a layout manager set and `T()` returning false, and an action of 4096, the platform's scroll-forward value, that the superclass does not handle. Under the present lines the call goes to `recyclerView.getLayoutManager().performAccessibilityAction(4096, args)` and returns whatever that returns, so true if the layout manager scrolls. With the switch off, the condition fails at its first operand, the layout manager is never asked, and the method reaches its closing `return false`. If the superclass does handle an action, the result is still true, because that check comes before the forwarding condition.

For node info, the same list today has `originalDelegate` fill `info.nodeInfo`, and then the layout manager adds to the wrapper. With the switch off only the first half happens, so the node keeps whatever the original delegate writes. The event path keeps its existing quirk: the layout manager comes from the host `rv`, while `T()` is read from the stored `recyclerView`. The switch sits on the delegate, so it applies to whichever host this delegate serves.

A switch that can change at runtime has one more consequence. A service may hold node info it read before the change and go on showing it until something tells it to look again. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the RecyclerView, through the ordinary `View` call, which does nothing when accessibility is off. The field is assigned before the event goes out, because that event probably comes back through this same delegate to be initialised and should already follow the new setting. Setting the value it already has returns early, so repeated calls do not produce needless events.

The header comment lists the reasons a forwarding step is skipped, and that list would become incomplete, so it gains the new reason. The item delegate is untouched: it is a separate object, and this switch concerns the list itself. It probably talks to the layout manager for individual items on its own, which still has to be checked, and the setter's documentation says that item handling is not affected so that nobody expects otherwise.

A test should pin the default first: a fresh delegate reports true and the layout manager receives all three calls. With the switch off it should receive none, an otherwise unhandled action should return false, and the original delegate should still be called for node info. Turning it back on should restore forwarding. One more case should count the content-changed events requested from the RecyclerView: one for a real change, none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Adapts accessibility for a RecyclerView: events, node info and actions first get the base or
  * original delegate's handling and are then passed to the layout manager. Each forwarding step is
- * skipped when recyclerView.T() returns true or no layout manager is set. An item delegate is kept
+ * skipped when recyclerView.T() returns true, when no layout manager is set or when forwarding has
+ * been turned off with setLayoutManagerForwardingEnabled. An item delegate is kept
  * for per-item handling and is created here unless getItemDelegate already yields one.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     public final RecyclerView recyclerView;
 
     public final ItemAccessibilityDelegate itemDelegate;
+
+    // Whether events, node info and actions of the list are passed on to the layout manager.
+    private boolean layoutManagerForwardingEnabled = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -45,7 +49,8 @@
         RecyclerView rv = (RecyclerView) host;
         // The T() check uses the stored recyclerView, while the layout manager is taken from the
         // host view.
-        if (!recyclerView.T() && rv.getLayoutManager() != null) {
+        if (layoutManagerForwardingEnabled && !recyclerView.T()
+                && rv.getLayoutManager() != null) {
             rv.getLayoutManager().onInitializeAccessibilityEvent(event);
         }
     }
@@ -55,7 +60,8 @@
         // The original delegate fills the raw nodeInfo first, and the layout manager then adds to
         // the wrapper.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-        if (!recyclerView.T() && recyclerView.getLayoutManager() != null) {
+        if (layoutManagerForwardingEnabled && !recyclerView.T()
+                && recyclerView.getLayoutManager() != null) {
             RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView managerView = layoutManager.recyclerView;
             // The layout manager receives the c and h0 fields of its own RecyclerView together
@@ -71,10 +77,37 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (!recyclerView.T() && recyclerView.getLayoutManager() != null) {
+        if (layoutManagerForwardingEnabled && !recyclerView.T()
+                && recyclerView.getLayoutManager() != null) {
             return recyclerView.getLayoutManager().performAccessibilityAction(action, args);
         }
         return false;
+    }
+
+    /**
+     * Sets whether the layout manager takes part in the accessibility of the {@link RecyclerView}.
+     * When disabled, the list gets only the base handling of events, node info and actions. The
+     * handling of individual items is not affected. Enabled by default.
+     *
+     * @param enabled Whether to forward to the layout manager.
+     */
+    public void setLayoutManagerForwardingEnabled(boolean enabled) {
+        if (layoutManagerForwardingEnabled == enabled) {
+            return;
+        }
+        layoutManagerForwardingEnabled = enabled;
+        // Node info that a service has already read may be out of date now, so ask for a refresh.
+        recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns whether the layout manager takes part in the accessibility of the
+     * {@link RecyclerView}.
+     *
+     * @return Whether forwarding to the layout manager is enabled.
+     */
+    public boolean isLayoutManagerForwardingEnabled() {
+        return layoutManagerForwardingEnabled;
     }
 
     /**
